Once a phone number passes the one-key check, the button stays disabled for good. Someone who comes back from the next screen, or notices a mistyped number, has to leave this screen and start over. After a pass the button should say that it continues, and pressing it should open the same next screen again without a new check. Changing the number should make it checkable again. The next screen must receive the number that was actually checked. The 60-second lockout after a failure stays, as a single countdown, but must not block a number that already passed.

On success, the present code sets isVerify to true, turns off isClickable and isEnabled on verify_onekey, sets its label to 认证通过 and starts the next screen. In these lines nothing turns the button back on after that. The only code that does so is the end of timeTask, and that runs only after a failed check. A pass is therefore a dead end for this instance of the screen.

That matters as soon as the user presses back from RegisterActivity or ForgetPassActivity. The success branch does not finish this screen, so the user probably lands on it again, with a grey button and no way forward except the SMS link or leaving. The same happens to a user who sees a wrong digit in the number. The login screens open this one with TO_REGISTER or TO_UPDATEPASS, so both routes run into it.

The cause is that the button's state is written directly at each outcome, and the outcome itself is not kept. isVerify records that something passed, but not which number, and the next screen's Intent is a local variable that is gone after startActivity. Reopening needs both, so I keep the checked number in verifiedPhone and the prepared Intent in nextScreen.

I store the Intent rather than the user id and the number separately. The two routes need different extras, "phone" for registration and "userId" for the password reset, and the Intent already holds whichever one applies. It also means that openNextScreen does not have to decide on to_action a second time. When to_action is neither constant, nextScreen is null, and the button stays disabled with 认证通过, as it does now.

The simplest alternative is to leave the button enabled after success and let it call verify again. That would request another token and make another server call for a number that has just passed, and a failure there would lock the user out for a minute. Re-enabling the button in onResume has the same drawback. Going straight to the stored screen avoids both.

The number field needs a listener, because a pass belongs to one number. afterTextChanged compares the text with verifiedPhone and touches the button only when the answer differs from isVerify. Before any pass verifiedPhone is null, so the comparison is false, isVerify is already false, and ordinary typing leaves the button alone. If the user restores the number that passed, it counts as passed again without another check.

There is a related gap in how the number is read. The click handler validates verify_phone, but verify reads the field again once the token arrives, and the success branch reads it a third time for the "phone" extra. The dialog only appears after the token callback, so the field can probably change in between, and then an unvalidated number goes to the server. I read it once at the start of verify and use that value for the request, for verifiedPhone and for the extra.

Take to_action equal to TO_REGISTER and the number 13800138000. Under the present lines a pass opens RegisterActivity with that number, and after going back the button reads 认证通过 and ignores presses. Changing the last digit to 1 does not help, because nothing reacts to the field. Under the new lines the button reads 认证通过，点击继续 after the pass, and a press opens RegisterActivity again with 13800138000. With the last digit changed to 1, it reads 本机号码一键认证, and a press validates and checks 13800138001.

If the text changes while the server call is running, the pass still applies to the number that was sent. The next screen opens with that number, isVerify becomes false because the field no longer matches, and the button offers a check for the new text. Today the success branch would hand over whatever the field holds at that moment, which may be a number that nobody checked.

Making the number editable after a pass brings the lockout into play in a new way. A user can pass with number A, change to B, fail, and be locked for 60 seconds. If the listener and the countdown each wrote to the button, editing could unlock it early, or a tick could overwrite the passed label. So showVerifyState derives the label and the enabled state from isVerify, isLocked, nextScreen and time, and both go through it. A passed number comes first, so typing A again during the countdown gives a usable button, while B stays locked.

timeTask has to change to fit this. At present each tick but the last calls timeTask again from inside two nested withContext blocks, so a full lockout nests the calls 60 deep, and the last tick enables the button unconditionally. I turn it into a loop on the main dispatcher that lowers time, resets it to 60 and clears isLocked at 0, and then asks showVerifyState to redraw. delay suspends without blocking, so the main thread stays free. The function keeps its name and signature.

The visible countdown stays the same. On failure time is 60 and the label is 认证未通过，60s后重新认证. After one second time is 59 and the label is 认证未通过，59秒后可认证. After the sixtieth second the button returns to 本机号码一键认证, with time back at 60. The loop also needs a guard: two quick presses can start two checks, and if both fail, two countdowns would share one time variable, and the second would carry on after the first had unlocked the button. Returning early when isLocked is set keeps it to one.

Some things I deliberately leave alone. The button still accepts a second press before the first token arrives, so two passes can still open the next screen twice. The stored pass also lives only as long as this instance, so after the activity is recreated the number needs checking again. I still have to check whether the server lets an earlier pass expire, because reopening the reset screen relies on the same id remaining valid.

A test should pin down the full path for both constants: pass, press again, and find a second start with the same extra and no second repository call. It should then change the number and expect the button to be ready to check, and restore it and expect the pass to return. For the lockout, it should edit the field mid-countdown and expect the button to stay disabled, then type the passed number and expect it to work. A last case without an action should expect a disabled button after a pass.

@@ -3,13 +3,16 @@
  * next screen. initData reads the "action" extra into to_action. myOnClick either validates the
  * number and calls verify, or forwards the same action to the SMS-code screen. verify requests a
  * token, calls the register or forget endpoint depending on to_action, and routes on success. On
- * error it locks the button while timeTask counts time down.
+ * error it locks the button while timeTask counts time down. After a pass, myOnClick reopens the
+ * next screen instead of checking again, until the number is changed.
  */
 package com.gy.jidian.ui.activity
 
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -37,7 +40,14 @@
     }
 
     var repository = UserRepository()
+    /** True while the number in the field is the one that passed the check. */
     var isVerify = false
+    /** The number that passed last; null until one has. */
+    private var verifiedPhone: String? = null
+    /** Opens the screen that follows the last pass; null when to_action has no next screen. */
+    private var nextScreen: Intent? = null
+    /** True from a failed check until timeTask ends its countdown. */
+    private var isLocked = false
     /**
      * Stays 0 when the launching intent carries no "action" extra, which takes the forget endpoint
      * and opens no next screen on success.
@@ -57,6 +67,18 @@
         verify_to_smscode.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         verify_onekey.setOnClickListener(this)
         verify_to_smscode.setOnClickListener(this)
+        verify_phone.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // A pass holds only for the number that was checked.
+                val passed = s.toString() == verifiedPhone
+                if (passed != isVerify){
+                    isVerify = passed
+                    showVerifyState()
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -76,6 +98,11 @@
                 finish()
             }
             R.id.verify_onekey ->{
+                // A number that has already passed goes straight on, without a new token.
+                if (isVerify){
+                    openNextScreen()
+                    return
+                }
                 // An invalid number stops here with a toast, so no token is requested.
                 if (!verify_phone.text.toString().checkMobile()){
                     ToastUtil.makeText(this,"请输入11位有效手机号进行验证",Toast.LENGTH_LONG).show()
@@ -95,6 +122,8 @@
 
     fun verify() {
 
+        // Read once, so the number checked is also the one handed to the next screen.
+        val phone = verify_phone.text.toString()
         // Only code 2000 continues to the server check; any other code shows content as a toast.
         JVerificationInterface.getToken(this){code, content, operator->
             if(code == 2000){
@@ -103,9 +132,9 @@
                     // Any action other than TO_REGISTER, including 0 and TO_UPDATEPASS, goes to
                     // the forget endpoint.
                     var res = if(to_action != TO_REGISTER){
-                        repository.verifyPhoneForForget(verify_phone.text.toString(),content)
+                        repository.verifyPhoneForForget(phone,content)
                     }else{
-                        repository.verifyPhone(verify_phone.text.toString(),content)
+                        repository.verifyPhone(phone,content)
                     }
                     // Dismissed before branching, so the dialog closes on both success and error.
                     dismissDialog()
@@ -113,29 +142,24 @@
                     when(res){
                         is Result.Success ->{
                             ToastUtil.makeText(this@VerifyPhoneActivity,"认证通过",Toast.LENGTH_LONG).show()
-                            isVerify = true
-                            verify_onekey.isClickable = false
-                            verify_onekey.isEnabled = false
-                            verify_onekey.text = "认证通过"
-                            if (to_action == TO_REGISTER){
-                                var intent = Intent(this@VerifyPhoneActivity,RegisterActivity::class.java)
-                                intent.putExtra("phone",verify_phone.text.toString())
-                                startActivity(intent)
-                            }else if(to_action == TO_UPDATEPASS){
-                                var intent = Intent(this@VerifyPhoneActivity,ForgetPassActivity::class.java)
+                            verifiedPhone = phone
+                            nextScreen = when(to_action){
+                                TO_REGISTER -> Intent(this@VerifyPhoneActivity,RegisterActivity::class.java)
+                                    .putExtra("phone",phone)
                                 // The id from the forget endpoint's result is what the reset
                                 // screen receives as "userId".
-                                intent.putExtra("userId",res.data.id)
-                                startActivity(intent)
+                                TO_UPDATEPASS -> Intent(this@VerifyPhoneActivity,ForgetPassActivity::class.java)
+                                    .putExtra("userId",res.data.id)
+                                else -> null
                             }
+                            // The field may have been edited while the check was running.
+                            isVerify = verify_phone.text.toString() == phone
+                            showVerifyState()
+                            openNextScreen()
                         }
                         is Result.Error ->{
                             ToastUtil.makeText(this@VerifyPhoneActivity,res.exception.message,Toast.LENGTH_LONG).show()
-                            verify_onekey.text = "认证未通过，60s后重新认证"
-                            // The button is disabled before timeTask runs, so it cannot be pressed
-                            // again until the countdown re-enables it.
-                            verify_onekey.isClickable = false
-                            verify_onekey.isEnabled = false
+                            // Locks the button before its first delay, until the countdown ends.
                             timeTask()
                         }
                     }
@@ -147,24 +171,42 @@
         }
     }
 
-    // Counts down once per second, then re-enables the one-key verify button
+    private fun openNextScreen(){
+        nextScreen?.let { startActivity(it) }
+    }
+
+    // Sets the one-key button's label and enabled state; a passed number outranks the lockout
+    private fun showVerifyState(){
+        verify_onekey.text = when{
+            isVerify && nextScreen != null -> "认证通过，点击继续"
+            isVerify -> "认证通过"
+            isLocked && time == 60 -> "认证未通过，60s后重新认证"
+            isLocked -> "认证未通过，${time}秒后可认证"
+            else -> "本机号码一键认证"
+        }
+        val usable = if (isVerify) nextScreen != null else !isLocked
+        verify_onekey.isEnabled = usable
+        verify_onekey.isClickable = usable
+    }
+
+    // Locks the one-key verify button, counts down once per second, then unlocks it
     suspend fun timeTask(){
-        withContext(Dispatchers.IO){
-            delay(1000)
-            time--
-            withContext(Dispatchers.Main){
+        // A check that fails during a countdown shares it instead of starting a second one.
+        if (isLocked) return
+        withContext(Dispatchers.Main){
+            isLocked = true
+            showVerifyState()
+            while (isLocked){
+                delay(1000)
+                time--
                 // Example: time starts at 60, and the first tick drops it to 59 and shows 59
-                // seconds. On the sixtieth tick it reaches 0, so the button is re-enabled and time
-                // is reset to 60 for the next failure.
-                if (time>0){
-                    verify_onekey.text = "认证未通过，${time}秒后可认证"
-                    timeTask()
-                }else{
-                    verify_onekey.text = "本机号码一键认证"
-                    verify_onekey.isEnabled = true
-                    verify_onekey.isClickable = true
+                // seconds. On the sixtieth tick it reaches 0, so the lockout ends and time is
+                // reset to 60 for the next failure.
+                if (time <= 0){
                     time = 60
-                }
+                    isLocked = false
+                }
+                showVerifyState()
             }
         }
     }
